On the Bea transfer form, the keyboard's action key closes the keyboard on both the account number and the beneficiary name, so the user has to tap every field by hand to fill in one transfer. Tapping Transfer also leaves the keyboard open over the screen. The keyboard should follow the form: the action key on the first two fields should offer Next and go to the field below, the amount should keep Done and close the keyboard, and tapping Transfer should end editing before the transfer starts. When Transfer is tapped, the same request should go out as today.

The account number and beneficiary name fields both declare `ImeAction.Done` and answer it with `focusManager.clearFocus()`. The comment above `focusManager` says this outright: pressing Done ends editing instead of moving to the next field. That suits a screen with one input. This form has three in a fixed order, so ending editing after the first is rarely what the user wants. They lose the keyboard, tap the next field, and get the keyboard back, twice per transfer.

The button has the opposite problem. Its `onClick` is `onTransfer` itself, so a tap does nothing about focus. If the user types the amount and taps Transfer without pressing Done first, the amount field keeps focus and the keyboard most likely stays up while the transfer runs. Whatever the screen shows next, such as progress or an error, then has less room. Both problems have one cause: focus is handled field by field, and nothing treats the form as a sequence with an end.

I give the first two fields `ImeAction.Next` and one shared `KeyboardActions` whose `onNext` calls `moveFocus(FocusDirection.Down)`. The amount stays on Done, because nothing is left to fill in below it except the button. Clearing focus is now needed in two places, the amount's Done and the button, so I put it in a small local lambda, `endEditing`, which both call. The options and actions for Next are identical for the two upper fields, so they are shared as well and cannot drift apart.

I considered setting only the Next action and letting Compose do its default move. That move follows traversal order, and `CommonTextField` may contain something focusable of its own, for example a trailing icon; I would have to check. Going down matches what the layout looks like, since the fields are stacked in one column, and it does not depend on reading direction. A `FocusRequester` per field would be more explicit, but it means three objects and extra modifiers to express an order the column already gives. I also decided against letting Done on the amount start the transfer. Sending money should take a deliberate tap on the button, not a key that has only closed the keyboard until now.

Take a user who types 12345 as the account number and presses the action key. Today the key is Done, `clearFocus()` runs, and no field has focus. With the new lines the key is Next and focus lands on the beneficiary name, with 12345 left as it was, since moving focus calls no value callback. Now take a user who types 50 in the amount and taps Transfer straight away. Today `onTransfer` runs and the amount keeps focus. With the new lines focus is cleared first and then `onTransfer` runs, once, as before.

The edge cases are mild. Next on an empty field still moves on, which is consistent with the button not checking the fields either. Tapping Transfer with nothing focused makes `clearFocus()` a harmless call. If the user fills the fields out of order, Next still goes to the field below, even if that one already has text, and they can carry on or tap elsewhere. The action key depends on `CommonTextField` passing the options and actions through to its input, which it probably does, since Done relies on the same two parameters.

Three comments need to change along with the behaviour. The one on `focusManager` would become false, and the one on the button says it only sends Initialize, which stops being the whole story. The doc comment on the content says every user action goes out through a callback, so I add that moving between fields and closing the keyboard stay inside. The parameters of `TransferToBeaScreenContent` do not change, so anything that calls it compiles as it does now.

A Compose UI test on the content alone can pin this down. Performing the IME action on the account number should leave the beneficiary name focused, and doing it again should leave the amount focused. A third time should leave no field focused and must not call `onTransfer`. A last case focuses the amount, clicks the button, and checks that the field has lost focus and `onTransfer` was called exactly once. None of these steps should invoke a value-change callback.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -61,6 +62,9 @@
 /**
  * Holds no state of its own: every value comes in as a parameter and every user action goes out
  * through a callback.
+ *
+ * Moving between the fields and closing the keyboard only concern the form itself, so they are
+ * handled here and are not reported to the caller.
  */
 @Composable
 fun TransferToBeaScreenContent(
@@ -72,9 +76,17 @@
     onAmountValueChange: (String) -> Unit,
     onTransfer: () -> Unit,
 ) {
-    // The Done actions use this focus manager to clear focus, so pressing Done ends editing
-    // instead of moving to the next field.
+    // The keyboard follows the order of the form: Next on the first two fields, Done on the last.
     val focusManager = LocalFocusManager.current
+    // Shared by the fields that have another field below them. The fields are stacked in one
+    // Column, so moving down always reaches the next one.
+    val nextFieldOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    val nextFieldActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+    )
+    // Clearing focus closes the keyboard. Both ways of finishing the form use it: Done on the
+    // last field and the Transfer button.
+    val endEditing = { focusManager.clearFocus() }
     // All three fields share this modifier, so each fills the Column's width inside its padding.
     val textFieldModifier = Modifier.fillMaxWidth()
     // The first field sits 30dp below the top, from 18dp of top padding plus the 12dp spacer.
@@ -91,8 +103,8 @@
             state = accountNumber,
             onValueChanged = onAccountNumberValueChange,
             isValidated = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            keyboardOptions = nextFieldOptions,
+            keyboardActions = nextFieldActions
         )
         Spacer(modifier = Modifier.height(12.dp))
         // This field leaves isValidated at CommonTextField's default, while the other two fields
@@ -101,8 +113,8 @@
             modifier = textFieldModifier,
             state = beneficiaryName,
             onValueChanged = onBeneficiaryNameValueChange,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            keyboardOptions = nextFieldOptions,
+            keyboardActions = nextFieldActions
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The keyboard type only requests a numeric keyboard, and the entry still reaches
@@ -116,16 +128,20 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            keyboardActions = KeyboardActions(onDone = { endEditing() })
         )
 
         // This gap is wider than the 12dp between fields, which sets the button apart from the
         // inputs.
         Spacer(modifier = Modifier.height(32.dp))
-        // This button does not check the fields. It only sends Initialize.
+        // This button does not check the fields. It ends editing first, so the keyboard does not
+        // stay open over the screen while the transfer runs, and then sends Initialize.
         CommonButton(
             title = stringResource(R.string.transfer),
-            onClick = onTransfer
+            onClick = {
+                endEditing()
+                onTransfer()
+            }
         )
     }
 }
